The records screen for a client always lists records newest date first, and the user has no way to change that. When someone needs the oldest record of a client, for example the first inspection, they have to scroll to the very end of a list that can be long. Add a choice in the screen's options menu that switches between newest-first and oldest-first. The choice should hold when the list reloads after returning from the detail or add screen, and when the screen is recreated, for example on rotation. Newest-first stays the default.

The activity builds the same greenDAO query in three places: in onCreate for the first load, in onResume every time the screen comes back, and in onActivityResult after request 222 returns OK. Each copy filters by `StrankazapisnikDao.Properties.IdStranka.eq(stranka.getIdStranka())` and ends with `.orderDesc(StrankazapisnikDao.Properties.Datum).list()`, under the comment "SORTIRAM PO DATUMU, NAJNOVEJŠI PRVI". The order is hard-coded three times and nothing on the screen can influence it. The options menu only inflates `R.menu.menu_data_binding_test`, and onOptionsItemSelected handles just the back arrow.

A newest-first list suits the common case, looking at the latest record. But records of one client build up over time, and the oldest one sits at the bottom of a single vertical list laid out by a LinearLayoutManager. There is no way to get to it other than scrolling. An order switch is the smallest change that fixes this, and it stays within what the screen already does: it queries records and shows them.

The order has to be state on the activity, because the query runs again on every onResume and after every OK result. If I only changed the order once in the adapter, the next onResume would overwrite it with the descending query. So I keep a boolean `mNewestFirst`, true by default so today's behaviour is unchanged. All three query sites then go through one private method, `loadZapisniki()`, which picks orderDesc or orderAsc from that flag. Collapsing the three copies is not cleanup for its own sake. Without it, the flag would have to be threaded into three identical chains, and one missed copy would make the order jump back after returning from the detail screen.

The method keeps the current client as its input by reading `stranka.getIdStranka()`, as the existing copies do. That matters in onActivityResult, where the code first reassigns `stranka = getClientData(stranka.getIdStranka())` and only then queries. The comment there about taking the id from the current client stays true. In onResume, `stranka` is reloaded from `mIdClient` right before the call, so the method still sees the fresh client.

I considered building the QueryBuilder once and only choosing the ordering clause conditionally. That needs the QueryBuilder type named in a local variable, which means a new import from the DAO library, and its package depends on the library version in use. I would rather not guess it. So the method has two complete chains, one ending in orderDesc and one in orderAsc, each with its own comment in the file's existing style. That is a little repetitive, but it only uses calls the file already makes, plus orderAsc from the same builder.

For the control, the menu resource belongs to the project and its contents are probably shared with other screens, so I add the item in code. In onCreateOptionsMenu, after inflating, I call `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())`. A plain add puts the item in the overflow menu, which is fine for an occasional action. `MENU_SORT_ORDER` is `Menu.FIRST`, a compile-time constant, so it can be a switch case. It cannot clash with generated resource ids or `android.R.id.home`, which are large values. The title names the order the tap switches to: "Najstarejši prvi" while the list is newest first, and "Najnovejši prvi" otherwise. I use Slovenian labels because the screen title is already the literal "Zapisniki".

In onOptionsItemSelected the new case flips the flag, sets the new title on the same item, and calls `displayResults(loadZapisniki())`. Since the adapter exists by then, that goes through `updateData` and `notifyDataSetChanged`. Then it scrolls the recycler view to position 0, so the first record in the new order is visible, and sets `result = true`. The back-arrow case and the default branch stay as they are.

Recreation is the remaining edge case. On rotation the activity is rebuilt and the field would reset to true. I override onSaveInstanceState to store the flag under a private key. In onCreate, right after `mIdClient` is read from the intent and before the first query, I read it back with `savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true)` when the bundle is not null. The default of true covers the first launch from the client screen, where there is no saved state. onCreateOptionsMenu runs after onCreate, so the restored flag also gives the right item title.

Tapping a row still works correctly. The click listener calls `mZapisnikiRecyclerAdapter.getItem(position)`, and the adapter's data is replaced when the order changes. So position 0 after a switch is the oldest record, and that record is what gets serialized and sent to the detail screen. The detail and add screens get the same extras as before, and the test that opens this screen for a logged-in user gets the same default ordering.

An example. Suppose a client has three records dated 1 March, 5 March and 10 March. Today every load gives 10 March, 5 March, 1 March, and tapping the top row opens the 10 March record. With the switch, the first display is still 10, 5, 1. Choosing "Najstarejši prvi" from the overflow gives 1 March, 5 March, 10 March, the list scrolls to the top, tapping row 0 opens the 1 March record, and the item now reads "Najnovejši prvi". If the user opens a record and comes back, onResume and, on OK, onActivityResult both requery through the same method and keep 1, 5, 10. If the device rotates, the saved flag restores the ascending order.

A client with no records is unaffected: both branches return an empty list, and displayResults handles it as it does today. Records with equal dates keep whatever relative order the database returns, as they do now. I add no secondary key, because that would change the current ordering too.

The comments need updating. The class header says the list is ordered newest date first, which is now only the default, so I rewrite that sentence to mention the menu choice and that it survives recreation. The remaining per-site comments about filtering by the selected client move with the query into the new method.

A test should pin down the default, newest first on a fresh start. It should check that selecting the sort item reverses the order, relabels the item, and makes row 0 open the oldest record. It should check that the order survives a result from request 222 and an onResume. And it should check that a recreated activity with a saved bundle shows the ascending order, while one started without saved state shows descending.

@@ -1,7 +1,9 @@
 /*
  * Shows the records (Strankazapisnik) of one client, whose id arrives in the starting intent under
- * CLIENT_ID. The list is queried from the DAO session filtered by that client and ordered newest
- * date first. The same query runs in onCreate, onResume and onActivityResult, and displayResults
+ * CLIENT_ID. The list is queried from the DAO session filtered by that client and ordered by date,
+ * newest first unless the user switches to oldest first from the options menu; the chosen order is
+ * kept across reloads and recreation of the screen. The same query runs in onCreate, onResume and
+ * onActivityResult, and displayResults
  * either creates the adapter or feeds the new list to the existing one. Tapping a row opens the
  * detail screen with the record as JSON, and the add button opens the add screen. Both are started
  * with request code 222 so a single result handler reloads the list after either.
@@ -51,6 +53,19 @@
     private String mIdClient;
     private Stranka stranka;
 
+    /**
+     * Id of the options menu item that switches the date order of the list.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * Key under which the chosen order is kept when the screen is recreated.
+     */
+    private static final String STATE_NEWEST_FIRST = "zapisniki_newest_first";
+    /**
+     * True lists the newest records first (the default), false lists the oldest first.
+     */
+    private boolean mNewestFirst = true;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,14 +78,7 @@
             // The client is reloaded first because its id drives the query below.
             stranka = getClientData(mIdClient);
 
-            List<Strankazapisnik> zapisnikiStranke = EdimkoApp
-                    .getDaoSession()
-                    .getStrankazapisnikDao()
-                    .queryBuilder()
-                    // ZAPISNIKI IZBRANE STRANKE
-                    .where(StrankazapisnikDao.Properties.IdStranka.eq(stranka.getIdStranka()))
-                    // SORTIRAM PO DATUMU, NAJNOVEJŠI PRVI
-                    .orderDesc(StrankazapisnikDao.Properties.Datum).list();
+            List<Strankazapisnik> zapisnikiStranke = loadZapisniki();
 
             displayResults(zapisnikiStranke);
         }
@@ -85,6 +93,11 @@
         // The starting intent must carry extras; getExtras() returns null otherwise and this line
         // throws before any layout is set.
         mIdClient = intentData.getExtras().getString(CLIENT_ID);
+
+        // Restore the order the user chose before the screen was recreated; newest first otherwise.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         stranka = getClientData(mIdClient);
 
@@ -134,14 +147,7 @@
             }
         }));
         // First load of the list; the adapter does not exist yet, so displayResults creates it.
-        List<Strankazapisnik> zapisnikiStranke = EdimkoApp
-                .getDaoSession()
-                .getStrankazapisnikDao()
-                .queryBuilder()
-                // ZAPISNIKI IZBRANE STRANKE
-                .where(StrankazapisnikDao.Properties.IdStranka.eq(stranka.getIdStranka()))
-                // SORTIRAM PO DATUMU, NAJNOVEJŠI PRVI
-                .orderDesc(StrankazapisnikDao.Properties.Datum).list();
+        List<Strankazapisnik> zapisnikiStranke = loadZapisniki();
 
         displayResults(zapisnikiStranke);
     }
@@ -155,6 +161,45 @@
                 .getStrankaDao()
                 .load(mIdClient);
         return dataDb;
+    }
+
+    /**
+     * Queries the records of the current client, ordered by date in the order the user chose:
+     * newest first by default, oldest first after switching it from the options menu.
+     */
+    private List<Strankazapisnik> loadZapisniki() {
+        if (mNewestFirst) {
+            return EdimkoApp
+                    .getDaoSession()
+                    .getStrankazapisnikDao()
+                    .queryBuilder()
+                    // ZAPISNIKI IZBRANE STRANKE
+                    .where(StrankazapisnikDao.Properties.IdStranka.eq(stranka.getIdStranka()))
+                    // SORTIRAM PO DATUMU, NAJNOVEJŠI PRVI
+                    .orderDesc(StrankazapisnikDao.Properties.Datum).list();
+        }
+        return EdimkoApp
+                .getDaoSession()
+                .getStrankazapisnikDao()
+                .queryBuilder()
+                // ZAPISNIKI IZBRANE STRANKE
+                .where(StrankazapisnikDao.Properties.IdStranka.eq(stranka.getIdStranka()))
+                // SORTIRAM PO DATUMU, NAJSTAREJŠI PRVI
+                .orderAsc(StrankazapisnikDao.Properties.Datum).list();
+    }
+
+    /**
+     * Title of the sort item, naming the order a tap switches to.
+     */
+    private String sortOrderTitle() {
+        return mNewestFirst ? "Najstarejši prvi" : "Najnovejši prvi";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen order so a recreated screen lists the records the same way.
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
     }
 
     /**
@@ -190,14 +235,7 @@
             // The id is taken from the current client rather than from mIdClient; both hold the
             // same value after onCreate.
             stranka = getClientData(stranka.getIdStranka());
-            List<Strankazapisnik> zapisnikiStranke = EdimkoApp
-                    .getDaoSession()
-                    .getStrankazapisnikDao()
-                    .queryBuilder()
-                    // ZAPISNIKI IZBRANE STRANKE
-                    .where(StrankazapisnikDao.Properties.IdStranka.eq(stranka.getIdStranka()))
-                    // SORTIRAM PO DATUMU, NAJNOVEJŠI PRVI
-                    .orderDesc(StrankazapisnikDao.Properties.Datum).list();
+            List<Strankazapisnik> zapisnikiStranke = loadZapisniki();
             displayResults(zapisnikiStranke);
         }
     }
@@ -206,6 +244,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_data_binding_test, menu);
+        // Item that switches the date order of the list; it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -214,6 +254,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
+            // Sort item: flip the order, relabel the item for the next switch and requery the list.
+            case MENU_SORT_ORDER:
+                mNewestFirst = !mNewestFirst;
+                item.setTitle(sortOrderTitle());
+                displayResults(loadZapisniki());
+                // Jump to the top so the first record of the new order is in view.
+                binding.zapisnikiRecyclerView.scrollToPosition(0);
+                result = true;
+                break;
             // Back arrow: closing the screen returns to whoever started it.
             case android.R.id.home:
                 // back arrow in action bar clicked; close this screen.
